Tidy up how VisitorFragment handles its page type. Today the type is a mutable field that is only right once initContent has run. The fallback 0 and the "type" argument key are each written twice, and loadData turns the page type into the request type with bare numbers, where 1 and 2 mean different things on each side. Someone reading or extending the screen has to piece this together from four spots. The page type should have one definition, and each number a clear meaning. Callers, the requests sent and the adapter's visit mode must stay exactly as they are.

The page type decides two things here: which visit mode the adapter shows and which list getVisitors asks for. It reaches the fragment through newInstance, which puts it in the arguments bundle under the key "type". The fragment then holds it a second time in a private var that starts at 0, and initContent overwrites that var from the arguments, again with 0 as the fallback. So one fixed value has two homes, two spellings of the key and two spellings of the default.

The weak point is the mutable field. Until initContent assigns it, it says 0 whatever the arguments hold. A fragment built with newInstance(1) would, if loadData ran in that window, compute request type 2 and ask for the wrong direction. The base class probably calls initContent before any load, so I don't claim this happens today, but the correctness of the field rests on an order that nothing near its declaration mentions. The value never changes during the fragment's life, so it has no reason to be a var.

The second awkward spot is the mapping in loadData. Page type 1 sends 1 and everything else sends 2, so the default page 0 sends 2. The numbers look related without being the same thing: the branch 1 -> 1 reads like an identity, and only the doc comment on the field says what page types 0 and 1 mean. Naming the page types and the request types separately makes it plain that these are two numberings that happen to share a 1.

I make type a read-only property that reads the arguments lazily, with the fallback given once. Lazy suits it because arguments is still empty while the constructor runs and newInstance fills it right afterwards; the first read comes later than that. A getter that reads the bundle each time would also work, but the type is fixed per instance, and a value settled once says so more clearly. Keeping the var and only introducing a constant for the key would cure the repetition but leave the ordering dependency in place, which is the part I care about more.

The request type becomes a small property beside the page type, derived from it with a getter. That leaves loadData with only the loading itself, and the getVisitors call can keep the name reqType. I keep the else branch rather than matching the two known types exactly, because today any unknown value asks for request type 2, and that should hold.

With values: newInstance(1) stores 1, and at present initContent copies it into the field, setVisitMode gets 1 and the request type is 1. Afterwards type reads 1 from the bundle, setVisitMode gets 1 and reqType is again 1. With newInstance(0) both forms give visit mode 0 and request type 2. A fragment recreated without arguments falls back to 0 in both forms, and so also requests with 2. The only difference is a read before initContent, where a type 1 fragment now answers 1 instead of 0.

The rest of the program creates this fragment with plain 0 and 1, so newInstance keeps its Int parameter and its signature. The bundle key keeps the value "type" as well, since the system may restore a saved fragment from a bundle written under that key. I keep the new constants private to the class: they explain the numbers inside the fragment, and offering them to callers would widen the interface for no present need. The comments that say initContent reads the type back have to follow the new arrangement, otherwise they would point at code that no longer does so.

A test should pin the mapping: with type 0 getVisitors receives 2, with type 1 it receives 1, and without arguments it behaves as for 0. It is worth also checking that an out-of-range type such as 7 still requests with 2, and that the bundle newInstance builds holds the given number under "type". Those cases, together with a check that setVisitMode gets the page type, fix everything observable that this touches.

@@ -37,21 +37,37 @@
 
     /**
      * 页面类型 0谁看过我，1我看过谁
+     *
+     * Read once from the arguments. With no arguments it falls back to TYPE_VIEWED_ME.
      */
-    private var type: Int = 0
+    private val type: Int by lazy { arguments?.getInt(ARG_TYPE) ?: TYPE_VIEWED_ME }
+
+    /**
+     * The request type for getVisitors, which is numbered differently from the page type. Every
+     * page type other than TYPE_VIEWED_BY_ME requests with REQ_TYPE_VIEWED_ME.
+     */
+    private val reqType: Int
+        get() = if (type == TYPE_VIEWED_BY_ME) REQ_TYPE_VIEWED_BY_ME else REQ_TYPE_VIEWED_ME
 
     private val centerViewModel: CenterViewModel by viewModels()
     private val userInfoViewModel: UserInfoViewModel by viewModels()
 
     companion object {
-        // The type goes into the arguments bundle under "type", and initContent reads it back from
-        // there.
+        private const val ARG_TYPE = "type"
+
+        // Page types
+        private const val TYPE_VIEWED_ME = 0
+        private const val TYPE_VIEWED_BY_ME = 1
+
+        // Request types
+        private const val REQ_TYPE_VIEWED_BY_ME = 1
+        private const val REQ_TYPE_VIEWED_ME = 2
+
+        // The type goes into the arguments bundle under ARG_TYPE, and the type property reads it
+        // back from there.
         fun newInstance(type: Int): VisitorFragment {
-            val fragment = VisitorFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putInt(ARG_TYPE, type) }
+            return VisitorFragment().apply { arguments = bundle }
         }
     }
 
@@ -72,12 +88,6 @@
     }
 
     override fun loadData(page: Int, pageSize: Int) {
-        // Maps the page type to the request type: type 1 sends 1, and every other value sends 2.
-        // For example, the default type 0 requests with 2.
-        val reqType = when (type) {
-            1 -> 1
-            else -> 2
-        }
         // The load waits until the fragment's lifecycle reaches at least CREATED.
         lifecycleScope.launchWhenCreated {
             centerViewModel.getVisitors(page, pageSize, reqType).collectWithError({
@@ -128,9 +138,7 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // With no arguments, the type falls back to 0. The adapter's visit mode follows the same
-        // value.
-        type = arguments?.getInt("type") ?: 0
+        // The adapter's visit mode follows the page type.
         mAdapter.setVisitMode(type)
         mBinding.recyclerView.apply {
             disableChangeAnimations()
